Fetching a user's profile always writes to local state: the profile goes into the user store, an unset session takes the fetched id, and a matching session gets the nickname. A screen that only wants to show someone's profile cannot ask for that, and the scene itself never hands over the profile it received. Let a caller request a profile purely for viewing, leaving the session and the local store untouched. Whichever way it was requested, let the caller read the fetched profile from the scene once it finishes. Existing fetches must keep storing exactly as they do today.

The scene currently has one behaviour for a good reply. It builds a User from the protobuf, sets the session uid to user.id if the uid is 0, writes the nickname at session index 10 if the ids match, and calls UserDao.getInstance().saveUser(user). All of that hangs on the reply having errType 0 or 4, errCode at most 249 and rcode 0, and carrying a user. Nothing the caller passes to the constructor, which takes a user id and a userMd5, can influence it.

The second half of the gap is that user is a local variable inside onResponse. When the handler finishes, the object is gone, and the only trace of the fetch is what was written to the store. So a view-only fetch cannot be achieved just by skipping the writes: the caller would then have no way to get the profile at all. The two parts belong together, which is why I treat them as one feature.

I put the choice in the constructor, as a third argument called storeResult, and keep the two-argument constructor delegating with true. The scene already takes everything it needs at construction, and a final field means the choice cannot change between dispatch and reply. A setter would be shorter, but it would allow a flip while a request is in flight. A separate view-only scene class would have to repeat the request setup and the reply checks for the sake of one condition. Other code probably constructs this scene with two arguments, and it goes on compiling and storing as before.

In the handler, a single storeResult condition wraps the whole group of writes. Guarding only saveUser would be wrong, because a view-only fetch with an unset session would still turn the viewed person into the session user. Guarding only the session part would still overwrite the stored copy of a profile. Keeping the three writes under one condition also preserves their order, which matters: the uid is adopted first, and that is what makes the nickname comparison succeed for a fresh session.

Take a session uid of 0 and a reply with rcode 0 for user.id 123. Under the present lines the uid becomes 123, the next comparison is true, the nickname is written at index 10, and the user is saved. With the two-argument constructor, the new lines do precisely the same, and getFetchedUser additionally returns that User. With storeResult false, the uid remains 0, nothing is written at index 10, saveUser is not called, and getFetchedUser returns the User with id 123. If the session uid is 55 instead, the present lines skip both session writes but still save user 123; the view-only form leaves the store alone as well.

The getter has to be honest about failure. I clear fetchedUser as the first statement of onResponse and assign it only where the User is built, so a reply with a non-zero rcode, or one without a user, leaves it null. The clearing matters if the same scene object is dispatched twice: without it, a failed second attempt would still offer the profile from the first. It also gives listeners a direct way to tell that no profile arrived, since rcode is otherwise not passed on by this block.

The header says the caller is notified through mEnd.end on every path, so the end callback is the natural moment to read the result. fetchedUser is assigned before the writes, and therefore before that notification. In the storing case the getter returns the same instance that goes to saveUser, not a copy. That seems right to me, as a listener would expect the two to agree, but it does mean that a listener modifying the object modifies the one that was handed to the store.

Some comments need to follow the behaviour. The remark that the first fetched user becomes the session user, and the one that any fetched profile updates the local store, are no longer true for every fetch, so both are narrowed to storing fetches. The header gains a sentence on the view-only form and the getter. The remark about the local reqResp shadowing the field has to stay with the constructor that actually declares that local, which is now the three-argument one.

Tests should pin the storing path first: with uid 0 and user 123, the two-argument form adopts the id, writes the nickname and saves once. The same reply with storeResult false should produce no session write and no save, yet return the user. A third case should send a good reply followed by one with a non-zero rcode through the same scene, and expect null from the getter afterwards. ZySessionDbHelper and UserDao are reached through static calls, so the tests will probably need static mocking or a real local database.

@@ -3,6 +3,8 @@
  * it through UserDao and keeps the session in step. If the session has no uid yet, it adopts the
  * fetched user's id, and when the fetched user is the session user, their nickname is written into
  * the session. The caller is notified through mEnd.end on every path.
+ * A scene created with storeResult false only fetches and leaves the session and UserDao alone. In
+ * both cases the fetched User can be read from getFetchedUser once the scene has ended.
  */
 package com.dorvinia.squeak.usermodule.base.network.scene;
 
@@ -22,11 +24,23 @@
  */
 public class ITUserInfoScene extends QuasaFenSceneBase<ZYUserBusinessPtlbuf.ResponseUserInfo> implements ResponseHandle {
 
+    // False for a view-only fetch that must not write to the session or the local store.
+    private final boolean storeResult;
+    // The user from the latest reply, null while there is none.
+    private User fetchedUser;
+
+    public ITUserInfoScene(long userId, String userMd5) {
+        this(userId, userMd5, true);
+    }
+
     /**
      * The local reqResp shadows the field; setReqResp is what makes the field hold it for
      * dispatch, getOp and onResponse.
+     *
+     * @param storeResult whether a fetched user is saved and the session kept in step with it
      */
-    public ITUserInfoScene(long userId, String userMd5) {
+    public ITUserInfoScene(long userId, String userMd5, boolean storeResult) {
+        this.storeResult = storeResult;
         ITReqRespUserInfo reqResp = new ITReqRespUserInfo();
         ITRequestUserInfo req = (ITRequestUserInfo) reqResp.getRequest();
         req.userId = userId;
@@ -44,8 +58,17 @@
         return reqResp.getOP();
     }
 
+    /**
+     * The user delivered by the latest reply, or null if it failed or carried no user. Meant to be
+     * read once the scene has ended.
+     */
+    public User getFetchedUser() {
+        return fetchedUser;
+    }
+
     @Override
     public void onResponse(int netId, int errType, int errCode, String errMsg, ITReqResp packet) {
+        fetchedUser = null;
         // The reply is taken from the stored reqResp, not from the packet argument, and may be
         // null, which the check below guards.
         ITServerPacket<ZYUserBusinessPtlbuf.ResponseUserInfo> resp = reqResp.getResponse_2();
@@ -59,19 +82,22 @@
             if (pbResp != null && pbResp.getRcode() == 0) {
                 if (pbResp.hasUser()) {
                     User user = new User(pbResp.getUser());
-                    // A session uid of 0 is treated as unset, so the first fetched user becomes
-                    // the session user; e.g. uid 0 and user.id 123 sets 123, making the next check
-                    // true.
-                    if (ZySessionDbHelper.getSession().getSessionUid() == 0) {
-                        ZySessionDbHelper.getSession().setSessionUid(user.id);
+                    fetchedUser = user;
+                    if (storeResult) {
+                        // A session uid of 0 is treated as unset, so the first user fetched for
+                        // storing becomes the session user; e.g. uid 0 and user.id 123 sets 123,
+                        // making the next check true.
+                        if (ZySessionDbHelper.getSession().getSessionUid() == 0) {
+                            ZySessionDbHelper.getSession().setSessionUid(user.id);
+                        }
+                        // 会话中下标 10 保存昵称
+                        if (ZySessionDbHelper.getSession().getSessionUid() == user.id) {
+                            ZySessionDbHelper.getSession().setValue(10, user.nickname);
+                        }
+                        // The user is saved even when it is not the session user, so any profile
+                        // fetched for storing updates the local store.
+                        UserDao.getInstance().saveUser(user);
                     }
-                    // 会话中下标 10 保存昵称
-                    if (ZySessionDbHelper.getSession().getSessionUid() == user.id) {
-                        ZySessionDbHelper.getSession().setValue(10, user.nickname);
-                    }
-                    // The user is saved even when it is not the session user, so any fetched
-                    // profile updates the local store.
-                    UserDao.getInstance().saveUser(user);
                 }
             }
         }
